When a step in the app test harness hangs, the test fails after ten seconds with the bare message "timed out". Nothing says which step was waiting: a login that never finished, a splash or network screen that stayed open, or a screen that never opened. For a screen that never opens, it is worse. If the app started some other screen, nothing says which one. If it fired an intent without a component, the wait crashes with a NullPointerException. Failures of the harness's own waits should say what was awaited and, for a screen transition, what the app actually started.

The harness has one waiting primitive, `await(BooleanSupplier done)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats. Once the clock passes the ten-second deadline it calls `fail("timed out")`. Every wait in the harness goes through it: `logIn` waits on `login::isFinishing`, `startUp` waits first on the splash screen and then on the network selection, and `next` waits until the next started activity has the expected class name. Test classes also call `await` directly with their own conditions, for example waiting for a gallery to hold four users or for a status text to read "disconnected".

All of these end in the same message. A test that calls `startUp(1)` and then `logIn(username, password)` can hang in three places. The JUnit report reads "timed out" for each of them, and the stack trace only narrows it down to the harness line. The cause is simply that `await` has no way to be told what it is waiting for. The harness methods know exactly what they wait on, but they cannot pass that knowledge along.

`next` has a second weakness. Its condition calls `peekNextStartedActivity().getComponent().getClassName()`. When the app starts an intent with no component, such as an implicit view intent, `getComponent()` returns null. The lambda then throws a NullPointerException from inside the polling loop instead of timing out. When the app started a different screen than the test expects, the condition stays false, and the test only learns "timed out", even though the intent waiting in the shadow's queue already says what went wrong.

I want the harness's own waits to carry a description. The plain `await(BooleanSupplier)` used by tests keeps its exact behaviour and its "timed out" text, because test classes depend on it and nothing asks to change what they report. Next to it I add a public `await(String what, BooleanSupplier done)`, which tests can use when they want a clearer failure. Both delegate to a private `awaitDescribed` that holds the loop and takes a `Supplier<String>` for the description. If the description is null, it falls back to "timed out". Otherwise it fails with "timed out waiting for " followed by the description.

The description is a supplier rather than a plain string because of `next`. What makes its failure useful, namely which activity was started instead, is only known when the deadline passes. I evaluate the supplier only at failure time, so a passing `next` pays nothing for building its text. I name the private method differently rather than overloading `await` a third time. An overload taking a functional interface next to one taking a `String` would read ambiguously, even though the compiler would pick the right one. The supplier type needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

For `next` I add a small private helper, `started(from)`. It peeks the next started intent and returns "nothing" if there is none. If the intent has no component it returns the intent's own `toString()`, and otherwise the component's class name. The wait condition then compares `started(from)` with `type.getName()`, which also removes the null dereference. An implicit intent produces a string that never equals a class name, so the wait times out with that intent in the message instead of crashing. The description reads as the expected simple class name, "to start from", the simple class name of `from`, then ", next started: " and the helper's result. The condition still only peeks, and the later `getNextStartedActivity()` still consumes the intent for `buildActivity`, so a successful `next` returns the same activity as before.

The other call sites get fixed descriptions. `logIn` says "the login of " plus the username plus " to finish". In `startUp`, the splash wait says "the splash screen to finish" and the select wait says "the network selection (position " plus `network` plus ") to finish". The javadoc of `await` gets a companion comment describing the described variant, so the existing comment, which says it fails after ten seconds, stays true.

Two examples. Today, `logIn("host_sam", "wrongpass")` on a screen that never finishes fails with "timed out". With the change it fails with "timed out waiting for the login of host_sam to finish". Today, `next(dash, UserProfileView.class)`, when the dashboard has started nothing, fails with "timed out". With the change the message names `UserProfileView` as the expected screen, the dashboard's simple class name as the starting point, and "next started: nothing". If the app had instead fired an intent with a component for a different view, that class's full name appears where "nothing" stands.

The edge cases I keep in mind are a null description, which keeps the old text for the plain `await`, and an intent without a component, handled by the helper. Another is the deadline check, which still uses the same `System.currentTimeMillis() > end` comparison with `end` ten seconds ahead. A test for this would wait on a condition that never holds with a short description and check the failure text. It would also call `next` on an activity that started nothing and check that the message contains "next started: nothing", and check that `next` with an implicit intent queued fails with an assertion rather than a NullPointerException. Existing tests that pass keep passing, since no success path changes.

@@ -13,6 +13,7 @@
 import com.sellalin.flirt.view.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -46,6 +47,19 @@
 
 	/** Runs the main looper until done holds; fails after ten seconds. */
 	public static void await(BooleanSupplier done) {
+		awaitDescribed(() -> null, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds; fails after ten seconds, naming what was awaited so
+	 * a failing test says which step hung.
+	 */
+	public static void await(String what, BooleanSupplier done) {
+		awaitDescribed(() -> what, done);
+	}
+
+	/** The waiting loop; what is only asked for when the wait fails, and may give null. */
+	private static void awaitDescribed(Supplier<String> what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +67,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String described = what.get();
+				fail(described == null ? "timed out" : "timed out waiting for " + described);
 			}
 			try {
 				Thread.sleep(20);
@@ -74,7 +89,7 @@
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		((Button) login.findViewById(R.id.login_button)).performClick();
 		// the login screen finishes once the whole answer is read
-		await(login::isFinishing);
+		await("the login of " + username + " to finish", login::isFinishing);
 		return login;
 	}
 
@@ -86,18 +101,34 @@
 	public static DashboardView startUp(int network) {
 		launch();
 		SplashView splash = Robolectric.buildActivity(SplashView.class).setup().get();
-		await(splash::isFinishing);
+		await("the splash screen to finish", splash::isFinishing);
 		SelectNetworkView select = Robolectric.buildActivity(SelectNetworkView.class).setup().get();
 		((Spinner) select.findViewById(R.id.network_select_spinner)).setSelection(network);
 		select.findViewById(R.id.women_button).performClick();
-		await(select::isFinishing);
+		await("the network selection (position " + network + ") to finish", select::isFinishing);
 		return Robolectric.buildActivity(DashboardView.class).setup().get();
 	}
 
-	/** The screen the given one starts next (waiting while the app's threads work), created as Android would. */
+	/**
+	 * The screen the given one starts next (waiting while the app's threads work), created as Android
+	 * would. On a time-out the failure names the screen expected and what was started instead.
+	 */
 	public static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
-		await(() -> shadowOf(from).peekNextStartedActivity() != null
-				&& shadowOf(from).peekNextStartedActivity().getComponent().getClassName().equals(type.getName()));
+		awaitDescribed(() -> type.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+				+ ", next started: " + started(from),
+				() -> started(from).equals(type.getName()));
 		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
+
+	/** The class name of the activity the given one started next, the intent itself if it names none, or "nothing". */
+	private static String started(android.app.Activity from) {
+		android.content.Intent intent = shadowOf(from).peekNextStartedActivity();
+		if (intent == null) {
+			return "nothing";
+		}
+		if (intent.getComponent() == null) {
+			return intent.toString();
+		}
+		return intent.getComponent().getClassName();
+	}
 }
